When Windows X server settings are migrated, clients take their default session from one fixed server settings file name. If a site keeps its main server settings under any other name, the clients point at a fixed built-in reference instead of the session that was just migrated, and someone has to repair them by hand.

Let the code that starts a migration say which server settings file supplies the default session, ignoring letter case. If the chosen file is not among the migrated server settings, stop with an error that lists the names found, before any output is written. Migrations started without a choice must behave as they do today.

The default session for clients is settled in getDefaultXSessionRefId. It asks serverSettings whether it contains one literal file name and, if so, builds a DefinitionRefElement from that entry's session. In every other case it returns a reference with a hard-coded UUID and a hard-coded name. Nothing a caller supplies takes part in that decision: the only constructor accepts a MigrationCommandLineHandler and hands it straight to the superclass.

That works for an installation that kept the stock file name and fails quietly for one that did not. Server settings under another name are still in the map, because getServerSettings has already filled it, but the default lookup never considers them. The clients then carry a reference whose UUID does not come from anything in that map. Nothing signals this, so the person running the migration probably finds out only when a client opens against the wrong session.

Take a machine whose map holds Main.xcfg and Kiosk.xcfg. Today containsKey is false for the fixed name, and the method returns the reference with UUID 67038131-483b-4f80-9336-a37715e02f99, although two real sessions are at hand. With Main.xcfg chosen, the method returns the id and name of the Main.xcfg session. With main.XCFG chosen the answer is the same, because the exact lookup misses and the comparison that ignores case then finds Main.xcfg.

I consider letting the code guess instead, for example by taking the only entry when the map has exactly one. That helps some sites but not the one above with two files, and it also changes results for migrations that run today without anyone asking for it. The fixed reference may be deliberate, since it probably names a session that the target product ships with. An explicit choice leaves that rule alone and covers any number of files.

The choice goes in through a second constructor rather than a setter. One existing caller builds the migrator inside its own super call, where there is no room for a separate statement, and another assigns a new instance to a variable called migrator, which is probably typed as the base class. A constructor argument suits both. It also lets the field be final, so the choice cannot shift halfway through a run. The existing one-argument constructor stays and delegates with null, so both callers compile and get what they get now.

Null means that no choice was made, and I mark the parameter and the field with Nullable so this is plain at the signature. That is convenient for a front end that reads an optional value and passes it on whether or not it was given. An empty string is different: it counts as a choice, matches no ordinary file name and ends in the error. I prefer that to treating a blank as silence, since a blank most likely comes from a mistake in a script.

A chosen name that is missing must not drop through to the fixed rules. Someone who names a file has stated where the clients belong, and falling back would recreate the very silence this is meant to end. So findChosenServer throws an IllegalArgumentException. Its message carries the requested name and the names that were found, sorted through a TreeSet so that the text does not depend on the map's iteration order. If no server settings were migrated at all, the list prints as empty brackets, which is a useful hint in itself.

Timing matters here. I keep the lookup where it already happens, while the client settings are being read, instead of moving it to just after the server settings are loaded. Moving it would report a bad name slightly sooner, but the session step receives the same map in between, and I would first have to check whether that step ever adds to it. Staying put avoids the question. The error still arrives before the clients are linked to sessions, and the header comment places the writing of the file after that, so a failed run leaves no half-made output.

Matching tries the exact key first and only then ignores case. The source files live on Windows, where a user may well type a name in a different case from the one on disk. Trying the exact key first means that if the map ever held two keys differing only in case, typing one precisely would still select it. A name that matches both only loosely would get whichever comes first, but that probably cannot arise, because a Windows folder normally does not hold two such files. I call equalsIgnoreCase on the chosen name, which is known to be non-null at that point.

The name has to be the bare file name, extension included, because the existing lookup shows that this is the form the keys take. I do not strip directories or add a missing extension. Either would be a guess about what was meant, and the error lists the accepted names anyway, so a wrong form is quick to correct.

Some comments have to follow the behaviour. The Javadoc on getDefaultXSessionRefId describes only the fixed rules, so it needs to say that a caller's choice comes first and can fail. The header gains a short paragraph on the choice, and the call to getClientSettings in migrate gets a remark that it can stop the run. The comment about fields that stay null until migrate runs does not fit the new field, so that one carries its own description.

A test should pin down five cases for the default reference: no choice with the stock file present, no choice with it absent, an exact choice, a choice in different case, and a choice that matches nothing. The first two guard today's behaviour, including the fixed UUID. The third should have the stock file in the map as well, to prove that the choice wins over it. The last should check that the message contains both the requested name and the available ones, and that no settings file appears. The lookup is private, so such tests probably have to go through migrate with prepared input files.

@@ -5,6 +5,9 @@
  * what the earlier steps stored, so the helpers depend on that call order. Clients are then linked
  * to sessions. Entries for clients, sessions with their XDMCP or launch group configs, and font
  * collections are added with one shared timestamp before the file is written.
+ *
+ * The caller may choose which server settings supply the default session for clients. Without a
+ * choice, the fixed rules in getDefaultXSessionRefId() decide.
  */
 package com.meldavex.rx.migrate.hummingbird;
 
@@ -19,9 +22,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HummingbirdMigrate extends Migrator {
 
@@ -33,8 +38,29 @@
     private Map<String, HumXSessionElement> serverSettings;
     private List<FontCollectionElement> fontCollectionElements;
 
+    /**
+     * File name of the server settings that supply the default session, as chosen by the caller.
+     * Null means that no choice was made.
+     */
+    @Nullable
+    private final String defaultServerFile;
+
     public HummingbirdMigrate(MigrationCommandLineHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a migrator that takes the default session for clients from the given server settings.
+     * If no such server settings are migrated, migrate() throws an IllegalArgumentException and
+     * writes nothing.
+     *
+     * @param handler           The command line handler
+     * @param defaultServerFile The file name of the server settings, including its extension and
+     *                          without a directory. Letter case is ignored. Null makes no choice.
+     */
+    public HummingbirdMigrate(MigrationCommandLineHandler handler, @Nullable String defaultServerFile) {
         super(handler, new HumRegistryHandler());
+        this.defaultServerFile = defaultServerFile;
     }
 
     @Override
@@ -46,6 +72,8 @@
         sessionSettings = getSessionSettings();
         // Must run after serverSettings is set, because the default session reference is looked up
         // there.
+        // Stops the run if the caller chose server settings that were not found; nothing has been
+        // written at this point.
         clientSettings = getClientSettings();
 
         // Associate the clients with the sessions they belong to
@@ -102,10 +130,20 @@
      * If server settings include Exceed.xcfg, clients are associated with that session.
      * Otherwise a fixed reference named "Exceed" is used.
      *
+     * Both rules apply only when the caller made no choice. Chosen server settings always come
+     * first, and there is no fallback if they are missing.
+     *
      * @return The reference to the default X session
+     * @throws IllegalArgumentException If the chosen server settings were not found
      */
     @NotNull
     private DefinitionRefElement getDefaultXSessionRefId() {
+        if (defaultServerFile != null) {
+            // The caller's choice replaces the fixed rules below
+            XSessionElement chosenElement = findChosenServer(defaultServerFile).sessionElement;
+            return new DefinitionRefElement(chosenElement.getId(), chosenElement.getName());
+        }
+
         if (serverSettings.containsKey("Exceed.xcfg")) {
             // This is the default session, return associated ref id
             XSessionElement sessionElement = serverSettings.get("Exceed.xcfg").sessionElement;
@@ -114,6 +152,32 @@
 
         // Use a fixed reference named "Exceed"
         return new DefinitionRefElement(UUID.fromString("67038131-483b-4f80-9336-a37715e02f99"), "Exceed");
+    }
+
+    /**
+     * Finds the server settings that the caller chose for the default session. An exact match of
+     * the file name wins over one that differs in letter case.
+     *
+     * @param serverFile The chosen file name
+     * @return The migrated server settings with that file name
+     * @throws IllegalArgumentException If there are no such server settings
+     */
+    @NotNull
+    private HumXSessionElement findChosenServer(@NotNull String serverFile) {
+        if (serverSettings.containsKey(serverFile)) {
+            return serverSettings.get(serverFile);
+        }
+
+        for (String key : serverSettings.keySet()) {
+            // Windows file names ignore case, so the chosen name may differ in case from the key.
+            if (serverFile.equalsIgnoreCase(key)) {
+                return serverSettings.get(key);
+            }
+        }
+
+        // Falling back to another session here would hide the mistake from the caller.
+        throw new IllegalArgumentException("No server settings named \"" + serverFile
+                + "\" for the default session, found: " + new TreeSet<String>(serverSettings.keySet()));
     }
 
     @NotNull
